When the customize areas screen loads its inspection areas in the background, nothing handles a failure of that load. The exception escapes on the database executor, the screen's loading state is never reset here, and the user isn't told that the list holds only the areas passed in on opening. Coming back to the screen doesn't load again either, because a list is already set. A failed load should end the loading state, be logged with its cause, and tell the user what they are looking at, with a way to try again. The report must survive rotation until the user answers it.

The weak point is the block in onViewCreated that runs when viewModel.mutableAreaList.value is null. It sets mutableIsLoading to true, queues viewModel.loadAreas on executors.database, and then immediately puts a copy of the argument areas into mutableAreaList. The success path is fine. There is no failure path: the lambda given to execute contains the loadAreas call and nothing else.

If loadAreas throws, the exception leaves the Runnable. With an ordinary Executor on Android it reaches the thread's uncaught exception handler, which by default ends the process. If the database executor is built to absorb exceptions, the app survives, but nothing in this block sets mutableIsLoading back to false. Which of the two happens depends on how that executor is configured. Neither is acceptable for a load that may fail for an ordinary storage reason.

There is a second effect that is easier to miss. The null check on mutableAreaList is what decides whether to load, and the block fills that list straight after queueing the work, not when the work succeeds. So after a failure the list is non-null, and a recreated view skips the block. The only attempt has been used up, and the screen keeps showing the areas it was opened with as if they were the loaded result.

Take a screen opened with three areas, where loadAreas throws an IllegalStateException. Under the present lines mutableIsLoading becomes true, mutableAreaList receives the three areas, and the exception escapes on the executor thread. Under the new lines the first two steps are the same. The exception is then caught and logged with its stack trace, a failure flag is posted, mutableIsLoading goes back to false on the main thread, and a dialog says that the list may be incomplete or out of date, with Retry and Not now.

Now take the same failure with an empty argument list. Here mutableAreaList holds an empty list, so telling the user that the list may be incomplete would be odd when there is nothing on the screen. I therefore choose the text from the current content of mutableAreaList: if it is null or empty, the message says that no areas could be loaded. I read the current value rather than the arguments because loadAreas may have changed the list before it threw, and the message should describe what is on the screen.

The main design question is where to remember the failure. A field in the fragment is the obvious choice, but a rotation during the load creates a new fragment instance, while the queued work would still report to the old one. The new instance would find a non-null list, skip the load and never learn that it failed. The failure has to live as long as the list does, which means in a ViewModel.

AreaListViewModel would be a natural home, but this change can stay inside the fragment. I add a small nested ViewModel, AreaLoadState, with one MutableLiveData<Boolean>, and obtain it from the fragment's own ViewModelProvider. It needs no constructor arguments, so the default factory can create it and the injected viewModelFactory needs no new entry. It shares the fragment's ViewModelStore with AreaListViewModel, so both are kept and cleared together.

Another option would be to set mutableAreaList back to null on failure so that the existing check loads again. I reject that because it removes the rows the user already has and sends null to whatever observes the list. It would also repeat a failing load silently each time the view is recreated. An explicit retry keeps the seeded areas on the screen and leaves the decision to the user.

The load moves into startAreaLoad, which both the first attempt and Retry call. It clears the failure flag and sets mutableIsLoading before queueing the work, so the loading flag still goes up before loadAreas can run. It does not touch mutableAreaList. The initial copy of the argument areas stays in onViewCreated, so a retry does not itself throw away the current rows. The queued lambda captures the two ViewModels and the areas as locals, so a slow load does not hold on to a fragment whose view is already gone.

I catch Exception and not Throwable. A failed query or a bad state is something the user can retry, whereas an OutOfMemoryError should keep propagating as it does today. The worker only logs and calls postValue. Resetting mutableIsLoading and building the dialog happen in the observer on the main thread, where setting value is allowed. If the screen is stopped when the failure arrives, LiveData delivers it once the view is started again.

The dialog needs care at teardown. It belongs to the activity window, so leaving it open while the view is destroyed would leak it, and onDestroyView has to dismiss it. That dismissal must not count as an answer. Dialog.dismiss does not trigger the cancel listener, so I put the acknowledgement on the Not now button and on cancellation, and leave dismissal alone. After a rotation the flag is still true, and the new view's observer shows the dialog again. After Not now or the back button the flag is false, and it stays away.

The observer is registered with viewLifecycleOwner on every view creation, outside the null check, because the recreated view is exactly the case that skips the check. Repeated delivery is harmless: showAreaLoadFailure dismisses any earlier dialog first, and setting mutableIsLoading to false twice changes nothing. A retry sets the flag to false before the new work is queued, so a view recreated during the retry does not show the old failure.

Two things remain to be weighed. The dialog texts are constants in the companion object, because adding string resources means touching files outside this class; they should move to resources when the screen is next translated. It also still has to be checked that loadAreas can safely run a second time after a partial failure. It probably can, since it takes the full set of argument areas as input each time. If loadAreas handles some errors itself, those never reach the new catch block and behave as before.

A test should use a loadAreas that throws on its first call. It should check that mutableIsLoading ends as false, that the seeded areas are still in mutableAreaList, and that the dialog text differs between three areas and none. It should recreate the fragment with the dialog open and expect the dialog again, then choose Not now, recreate once more and expect none. Retry should call loadAreas a second time with the same areas and, if that call succeeds, leave the failure flag false. A load that succeeds at the first attempt should never show the dialog.

@@ -8,13 +8,18 @@
  */
 package au.com.veldeza.app.propertymanager.feature.inspectionTemplate.customizeArea.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,6 +46,15 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        private const val TAG = "CustomizeAreaFragment"
+        private const val LOAD_FAILURE_TITLE = "Areas not loaded"
+        private const val NO_AREAS_MESSAGE =
+            "No areas could be loaded for this inspection."
+        private const val INCOMPLETE_AREAS_MESSAGE =
+            "The areas could not be loaded completely. The list may be incomplete or out of date."
+        private const val RETRY_LABEL = "Retry"
+        private const val NOT_NOW_LABEL = "Not now"
     }
 
     /**
@@ -60,6 +74,21 @@
      * installing the next one.
      */
     private var itemTouchHelper : ItemTouchHelper?=null
+
+    /**
+     * Remembers a failed area load until the user answers it. It is a ViewModel so that a failure
+     * which arrives during or after a configuration change still reaches the new view.
+     */
+    class AreaLoadState : ViewModel() {
+        val failed = MutableLiveData<Boolean>()
+    }
+
+    private val areaLoadState by lazy { ViewModelProvider(this).get(AreaLoadState::class.java) }
+
+    /**
+     * The dialog that reports a failed load, kept so that onDestroyView can close it with the view.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +107,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as BaseActivity).hideAttachment()
+        // dismiss() does not run the cancel listener, so the failure stays unanswered and the next
+        // view reports it again.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         binding = null
     }
 
@@ -96,16 +129,20 @@
             dividerPadding
         )
         binding!!.recyclerView.addItemDecoration(itemDecorator)
-        val initViewModel = getArgs().areas
         // A null list means the ViewModel holds no data yet, and one kept across view recreation
-        // skips this block. The loading flag is set before loadAreas is queued on the database
-        // executor. A copy of the argument areas is posted at once, so the list has content while
-        // that work runs.
+        // skips this block. A copy of the argument areas is set at once, so the list has content
+        // while the queued load runs.
         if (viewModel.mutableAreaList.value == null) {
-            viewModel.mutableIsLoading.value = true
-            viewModel.executors.database.execute { viewModel.loadAreas(initViewModel) }
-            viewModel.mutableAreaList.value = initViewModel.toList()
-        }
+            startAreaLoad()
+            viewModel.mutableAreaList.value = getArgs().areas.toList()
+        }
+        // Observed for every new view, because a recreated view skips the block above and would
+        // otherwise never learn that the load failed.
+        areaLoadState.failed.observe(viewLifecycleOwner, Observer { failed ->
+            if (failed == true) {
+                showAreaLoadFailure()
+            }
+        })
         // Each handler receives this fragment and its own integer. The area list, area events,
         // view state and the two saved-state keys are each routed to a separate handler.
         ResultListeners.observeLiveDataOnce(this, viewModel.areaList, CustomizeAreaEventHandler(this, 1))
@@ -115,6 +152,52 @@
         ResultListeners.observeSavedStateValue(this, "Delete Area", true, CustomizeAreaEventHandler(this, 3))
         ResultListeners.observeLiveDataOnce(this, viewModel.mutableViewState, CustomizeAreaEventHandler(this, 4))
         updateToolbar(false)
+    }
+
+    /**
+     * Queues loadAreas on the database executor, for the first attempt and for every retry. The
+     * loading flag is set before the work is queued. The current area list is left alone.
+     */
+    private fun startAreaLoad() {
+        // The queued work uses these locals only, so it does not keep this fragment in memory.
+        val areaListViewModel = viewModel
+        val loadState = areaLoadState
+        val areas = getArgs().areas
+        loadState.failed.value = false
+        areaListViewModel.mutableIsLoading.value = true
+        areaListViewModel.executors.database.execute {
+            try {
+                areaListViewModel.loadAreas(areas)
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading the inspection areas failed", e)
+                loadState.failed.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user what the list shows after a failed load.
+     */
+    private fun showAreaLoadFailure() {
+        viewModel.mutableIsLoading.value = false
+        val message =
+            if (viewModel.mutableAreaList.value.isNullOrEmpty()) NO_AREAS_MESSAGE
+            else INCOMPLETE_AREAS_MESSAGE
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startAreaLoad() }
+            .setNegativeButton(NOT_NOW_LABEL) { _, _ -> acknowledgeAreaLoadFailure() }
+            .setOnCancelListener { acknowledgeAreaLoadFailure() }
+            .show()
+    }
+
+    /**
+     * Clears the failure once the user has declined a retry, so later views do not report it again.
+     */
+    private fun acknowledgeAreaLoadFailure() {
+        areaLoadState.failed.value = false
     }
 
     fun updateToolbar(animate: Boolean) {
